The page-six scene builds one groove and one hidden word sprite per letter, but it keeps no handle on them by position. The only trace of them is the shared sprite and sentence lists, which other code may also fill. The page's mini-games (recognize, teach, question) have no reliable way to ask which word belongs to the second slot, show that word in its groove, tell whether every word has been filled in, or hide them all again for a replay. The scene should offer this per-slot access and reveal/reset control itself, in letter order.

Today `onBeforeInit` loops over `sceneLetters`. For each index it creates a groove sprite from the texture `"groove_" + sceneLetters[i]` and places it at the position of the entity `"groove_" + (i + 1)`. It also creates a word sprite from `"word_" + sceneLetters[i]` at the same position, set invisible. It binds both to the `pos_1` bone, links the two through `ViewState.ASSOCIATE`, and appends the groove to `spriteEntities` and the word to `sentenceEntities`. After the loop nothing remembers that slot 0 is this groove and that word. The lists come from the base class, so they probably hold other sprites too. Indexing them by letter position is therefore not safe, and a caller would have to scan them and compare `ViewState.VALUE` states to find a pair.

This world is the parent world for the page's popup games. Its `scene` is already reached from outside: the question world calls `sceneWorld.scene.setAnimation(Book1Page6SceneWorld.TRACK_SCENE_QUESTION, ...)`. So the natural place for "give me slot i" and "reveal word i" is here, next to the code that creates the slots. Every popup game that fills in a word would otherwise repeat the same scan, and each copy would keep its own notion of which words are already shown.

I keep three arrays of my own, sized `sceneLetters.length`: `grooveEntities` and `wordEntities`, filled inside the existing loop, and `wordRevealed`. I considered a map keyed by the letter. The element type of `sceneLetters` is decided in the base class, and the loop only uses it through string concatenation and `putState`. An index keeps the new code independent of that type. It also matches how the loop already thinks in positions, since slot i sits at `groove_(i+1)`. The arrays start as empty arrays rather than null, so calling `getWordCount()` before `onBeforeInit` gives a word count of 0 and not a crash. They are reallocated at the top of `onBeforeInit`, so a second setup starts from fresh arrays with every word marked hidden, matching the freshly created invisible sprites.

The groove and word are each stored right after they are added to their list. Slot i in my arrays therefore always refers to exactly the pair the loop built for `sceneLetters[i]`. The existing list additions, the association states and the bone anchors stay as they are, so anything that reads `spriteEntities` or `sentenceEntities` sees the same contents in the same order.

The public surface is small. `getWordCount`, `getGroove(int)` and `getWord(int)` give plain access. `revealWord(int)` makes the word visible and records it. It returns false when that word was already shown, so a mini-game can tell a first correct placement from a repeat without tracking that itself. `isWordRevealed(int)` and `isAllWordsRevealed()` answer the questions a game needs before it moves on. `hideAllWords()` sets every word invisible again and clears the flags, which is what a replay of the page needs. I keep the revealed state in a boolean array instead of asking the sprite for its visibility. For visibility, the file only shows `setVisible` being called on `SpriteEntity`, and I do not want to depend on a getter I have not seen used here.

One consequence is that the flags only track changes made through these methods. If a popup world flips a word's visibility directly through `sentenceEntities`, `wordRevealed` will disagree with the screen. That is acceptable because the point is to give the games one place to do this. The current popups probably touch the words some other way, and that still has to be checked before they are moved over. Nothing existing changes behaviour: words still start hidden, and the groove stays visible under a revealed word as before. I do not hide the groove on reveal because the loop places the word exactly on top of it, and nothing here says the slot should disappear.

Out-of-range indexes throw `ArrayIndexOutOfBoundsException` from the array access. For a fixed page with a known letter count, that is a programming error and should fail loudly rather than be silently ignored. `isAllWordsRevealed()` returns true when there are no words at all, which is the honest answer for an empty scene and the state before setup. A caller that needs at least one word can check `getWordCount()`.

Take a scene with two letters. Today, after setup, the grooves sit at `groove_1` and `groove_2` with both words invisible, and the second word has to be searched for, in `sentenceEntities` or through its groove in `spriteEntities`. Afterwards `getWordCount()` returns 2 and `getWord(1)` is the sprite built from `"word_" + sceneLetters[1]`. Calling `revealWord(1)` makes it visible and returns true. A second `revealWord(1)` returns false and changes nothing. `isAllWordsRevealed()` is false until `revealWord(0)` is also called, then true. `hideAllWords()` sets both words invisible and makes `isWordRevealed(0)` and `isWordRevealed(1)` false again.

The class header comment describes what the world does before init, so I extend it to mention that the slots are kept in letter order and can be revealed and reset. Otherwise the summary at the top would undersell the class. The comment inside the loop about the word being collected separately in `sentenceEntities` stays true, so it needs no change.

A test should build the world with a known letter array and run `onBeforeInit`. It should then check that `getGroove(i)` and `getWord(i)` are the associated pair for each i, and that reveal returns true once and false after. It should check that `isAllWordsRevealed()` flips only when the last word is revealed, and that `hideAllWords()` brings every flag back to false with the sprites invisible. It should also check that `getWordCount()` and `isAllWordsRevealed()` before `onBeforeInit` return 0 and true without throwing.

@@ -2,6 +2,8 @@
  * Builds the page-six scene world. Before init it adds a groove sprite and a hidden word sprite
  * for each letter, links each pair and starts a looping idle animation. Once entities are ready it
  * queues the mini-games this page runs, in order. On start it plays the bgm effect.
+ * The grooves and words are also kept in letter order, so the mini-games can look up a slot by
+ * index, reveal its word, check whether all words are shown and hide them all again.
  */
 package com.obmebex.ai.chinese.x.game.book1.page6.scene;
 
@@ -29,6 +31,19 @@
 	 */
 	public static int TRACK_SCENE_YANGYANG;
 
+	/**
+	 * Groove sprites in sceneLetters order, filled in onBeforeInit.
+	 */
+	private SpriteEntity[] grooveEntities = new SpriteEntity[0];
+	/**
+	 * Word sprites in sceneLetters order, filled in onBeforeInit.
+	 */
+	private SpriteEntity[] wordEntities = new SpriteEntity[0];
+	/**
+	 * Whether the word at each index has been revealed through revealWord.
+	 */
+	private boolean[] wordRevealed = new boolean[0];
+
 	public Book1Page6SceneWorld(Book1Page6SceneAsset asset) {
 		super(asset);
 	}
@@ -36,6 +51,10 @@
 	@Override
 	public void onBeforeInit() {
 		super.onBeforeInit();
+		grooveEntities = new SpriteEntity[sceneLetters.length];
+		wordEntities = new SpriteEntity[sceneLetters.length];
+		wordRevealed = new boolean[sceneLetters.length];
+
 		// 创建词语槽和对应的词语
 		for (int i = 0; i < sceneLetters.length; i++) {
 			// The texture comes from groove_ plus the letter, but the position comes from the
@@ -47,6 +66,7 @@
 			entityGroove.addAttachment(new BoneAnchor(wordBoard.getBone("pos_1"), BoneAnchor.CENTER_Y));
 			addEntity(entityGroove);
 			spriteEntities.add(entityGroove);
+			grooveEntities[i] = entityGroove;
 
 			// The word starts at the groove's position and hidden, and is collected separately
 			// from the grooves in sentenceEntities.
@@ -58,6 +78,7 @@
 			entityWord.addAttachment(new BoneAnchor(wordBoard.getBone("pos_1"), BoneAnchor.CENTER_Y));
 			addEntity(entityWord);
 			sentenceEntities.add(entityWord);
+			wordEntities[i] = entityWord;
 
 			// 互相bind
 			entityGroove.putState(ViewState.ASSOCIATE, entityWord);
@@ -103,5 +124,64 @@
 				new JadeGameScene(SceneFinishingGame.getInstance()));
 	}
 
+	/**
+	 * 词语数量
+	 */
+	public int getWordCount() {
+		return wordEntities.length;
+	}
+
+	/**
+	 * Returns the groove sprite of the letter at the given index, in sceneLetters order.
+	 */
+	public SpriteEntity getGroove(int index) {
+		return grooveEntities[index];
+	}
+
+	/**
+	 * Returns the word sprite of the letter at the given index, in sceneLetters order.
+	 */
+	public SpriteEntity getWord(int index) {
+		return wordEntities[index];
+	}
+
+	/**
+	 * Shows the word at the given index in its groove. Returns false if it was already shown.
+	 */
+	public boolean revealWord(int index) {
+		if (wordRevealed[index]) {
+			return false;
+		}
+		wordEntities[index].setVisible(true);
+		wordRevealed[index] = true;
+		return true;
+	}
+
+	public boolean isWordRevealed(int index) {
+		return wordRevealed[index];
+	}
+
+	/**
+	 * True when every word has been revealed, and also when there are no words.
+	 */
+	public boolean isAllWordsRevealed() {
+		for (boolean revealed : wordRevealed) {
+			if (!revealed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides every word again, as they are right after onBeforeInit.
+	 */
+	public void hideAllWords() {
+		for (int i = 0; i < wordEntities.length; i++) {
+			wordEntities[i].setVisible(false);
+			wordRevealed[i] = false;
+		}
+	}
+
 
 }
